Buttons of a request list dimension come back in the order they happen to be declared, although each one carries a display order. In the to-do dimension, "all read" has the lowest display order but is returned after buttons that should follow it. In the draft box, batch submit trails share, forward and tag. Looking up the buttons or the button ids of a dimension should follow the display order, lowest first. That order should also be unambiguous: draft batch submit should lead its dimension, and batch supervise should follow supervise attention. Ids, labels and the mobile-only rule for supervise buttons stay as they are.

Every constant here carries a dsporder, and the field's own comment calls it the order within one dimension. The two lookups that return a whole dimension do not honour it. getBtnEnumsByDimension walks values() and adds each match as it meets it, and getButtonIdsByDimension does the same through a stream. The result follows the position of a constant in the source, and the number meant to govern it has no say.

For most buttons the two orders probably agree, because constants tend to be written in display order, and that hides the problem. It shows where a constant was given a low number but sits further down. ALL_READ_TODO is the clear case: its dsporder is -1, yet it is declared right after BATCH_MARK_TAG_TODO, whose dsporder is 9. A caller asking for "todo" receives the tag button first and the all-read button after it, the reverse of what the numbers say.

The draft dimension has the same fault. BATCH_SUBMIT_DRAFT holds 0, while the three constants just above it hold 1, 2 and 6. Asking today for the ids of a dimension whose string is "draft" gives 23, 32 and 43 before 62, and then 64. With the new lines 62 comes ahead of 23, 32 and 43, and 64 stays behind them with its order of 7.

Sorting alone does not settle draft, because BATCH_ATTENTION_DRAFT also holds 0. With a stable sort the tie would fall back to declaration order and submit would land second, by accident and not by intent. Any consumer that sorts by the number itself would face the same tie. I want the number to be a complete answer within a dimension, so the tie has to go.

I give BATCH_SUBMIT_DRAFT a dsporder of -1. BATCH_SUBMIT_ALL already holds -1, as the comment on ALL_READ_TODO records, so putting batch submit at the front that way has a precedent. The alternative is to leave submit at 0 and shift the other draft buttons up by one. That would change the reported number of several buttons to repair one, and I prefer to touch only the constant that is out of place.

The supervise pair has a tie too: ATTENTION_SUPERVISE and SUPERVISE_SUPERVISE both hold 0. Declaration order puts attention first today, and I see no reason to reverse that. Moving SUPERVISE_SUPERVISE to 1 keeps the sequence callers get now and makes it explicit.

I could instead move the constants around in the source until declaration order matches dsporder. That would look right on the day it is done and break again with the next constant appended at the end of a section. It would also shift ordinals, and whether anything depends on those would have to be checked. Sorting in the lookup fixes the cause, and the constants stay where they are.

Both lookups need the same list, so I put the filter and the sort in one private helper, getSortedBtnEnums, and let both methods use it. Two separate sorts could drift apart, and then the ids of a dimension would no longer line up with its buttons. Comparator.comparingInt over getDsporder is enough, and List.sort is stable, so even a future tie gives a predictable result.

The mobile rule stays in getBtnEnumsByDimension and out of the helper. Only that method has params, and getButtonIdsByDimension applies no such rule today, so it should not start hiding supervise ids. Inside the present loop the check runs once per matching constant, yet its answer depends only on the dimension and the flag. I ask it once up front and return an empty list. I also call equals on the supervise constant's dimension, so a null dimension still yields an empty list, as it does now, where the matching test simply fails for every constant.

The kind of list matters as well. Today both methods hand out a fresh ArrayList, and a caller may well remove entries from it while filtering against the buttons a user has chosen. The helper builds a new ArrayList on each call, the early return gives a new one, and the id method fills its own. Nobody receives a shared or fixed-size list.

Callers will notice two things. The sequence changes for the to-do and draft dimensions, which is the point of the work. The number returned by getDsporder changes for two buttons, and the code in RequestListButtonUtil that copies it into an entity's dspOrder will pass on -1 for draft submit and 1 for batch supervise. If such numbers are also saved with user settings, older records probably keep the old values, and that is worth checking. getButtonsById is unaffected in this respect, since the field comment states that it ignores dsporder and numbers by position in the requested ids.

The attention lookup in FlowCenterAppReleatedEnum goes through getButtonIdsByDimension too. That dimension is probably declared in ascending order already, so its ids should come out the same, and a test can confirm it cheaply.

Some comments have to follow the code. The one on ALL_READ_TODO says exactly two constants have -1, which stops being true. The one on getBtnEnumsByDimension promises declaration order, and so does the one on getButtonIdsByDimension. The dsporder comment should say that the value is sorted on and must be distinct within its dimension, because that is the rule the next person adding a button needs to know. The Stream import loses its only use once the id method loops over the helper's list, so it goes as well.

A test should first pin the general property: for every dimension, the numbers in the returned list are strictly ascending, which catches both a missing sort and a new tie. Then it should fix the concrete cases, with ALL_READ_TODO ahead of BATCH_MARK_TAG_TODO and id 62 ahead of 23. For supervise it should expect an empty list with an empty params map, and attention followed by batch supervise when ismobile is the string "true". A last check that the ids equal the button list mapped to getButtonid, for any dimension other than supervise, keeps the two lookups together.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,8 +42,8 @@
     BATCH_MARK_TAG_TODO(36,"batchTag","todo",101807L,9,0, "Icon-Batch-marking", ButtonTypeEnum.PRIMARY.getType(),"批量标记"),
 
     /**
-     * The only constant with quickShow 1; it and BATCH_SUBMIT_ALL are the two constants whose
-     * dsporder is -1.
+     * The only constant with quickShow 1; it, BATCH_SUBMIT_ALL and BATCH_SUBMIT_DRAFT are the
+     * constants whose dsporder is -1, which puts each of them first in its dimension.
      */
     ALL_READ_TODO(61L,"allRead","todo",181969L,-1,1, "Icon-Batch-read", ButtonTypeEnum.PRIMARY.getType(),"全部已读"),
 
@@ -100,7 +100,11 @@
     BATCH_SHARE_DRAFT(23,"batchShare","draft",57664L,1,0, "Icon-Batch-sharing", ButtonTypeEnum.PRIMARY.getType(),"批量共享"),
     BATCH_FORWARD_DRAFT(32,"batchForward","draft",85994L,2,0, "Icon-Batch-forwarding", ButtonTypeEnum.PRIMARY.getType(),"批量转发"),
     BATCH_MARK_TAG_DRAFT(43,"batchTag","draft",101807L,6,0, "Icon-Batch-marking", ButtonTypeEnum.PRIMARY.getType(),"批量标记"),
-    BATCH_SUBMIT_DRAFT(62L,"batchSubmit","draft",57661L,0,0, "Icon-Batch-submission", ButtonTypeEnum.PRIMARY.getType(),"批量提交"),
+    /**
+     * Sorts ahead of BATCH_ATTENTION_DRAFT, whose dsporder is 0, just as BATCH_SUBMIT_ALL leads
+     * its own dimension.
+     */
+    BATCH_SUBMIT_DRAFT(62L,"batchSubmit","draft",57661L,-1,0, "Icon-Batch-submission", ButtonTypeEnum.PRIMARY.getType(),"批量提交"),
     BATCH_DELETE_DRAFT(64,"batchDelete","draft",53459L,7,0, "Icon-Batch-delete", ButtonTypeEnum.PRIMARY.getType(),"批量删除"),
 
     // ------------------------- 请求监控可设置的按钮 ---------------------------
@@ -125,9 +129,9 @@
     ATTENTION_SUPERVISE(50,"batchAttention","supervise",57662L,0,0, "Icon-Batch-attention", ButtonTypeEnum.PRIMARY.getType(),"批量关注"),
     /**
      * Its dimension value is what getBtnEnumsByDimension compares against to recognise the
-     * mobile-only dimension.
-     */
-    SUPERVISE_SUPERVISE(51,"batchSupervise","supervise",101160L,0,0, "Icon-Batch-attention", ButtonTypeEnum.PRIMARY.getType(),"批量督办")
+     * mobile-only dimension. Its dsporder places it after ATTENTION_SUPERVISE, which holds 0.
+     */
+    SUPERVISE_SUPERVISE(51,"batchSupervise","supervise",101160L,1,0, "Icon-Batch-attention", ButtonTypeEnum.PRIMARY.getType(),"批量督办")
     ;
 
     /**
@@ -149,8 +153,11 @@
     private long labelid;
 
     /**
-     * Order within one dimension; getButtonsById ignores it and numbers entities by their position
-     * in the requested ids instead.
+     * Order within one dimension, lowest first; getBtnEnumsByDimension and getButtonIdsByDimension
+     * sort by it, so it has to be distinct among the constants of a dimension. Gaps and negative
+     * values are fine.
+     * getButtonsById ignores it and numbers entities by their position in the requested ids
+     * instead.
      */
     private int dsporder;
 
@@ -221,23 +228,38 @@
     }
 
     /**
-     * Returns all constants of one dimension in declaration order, or an empty list when none
+     * Returns all constants of one dimension in ascending dsporder, or an empty list when none
      * match; a null dimension matches nothing, but params must not be null.
      */
     public static List<RequestListInitButtonEnum> getBtnEnumsByDimension(String dimension, Map<String,Object> params){
-        List<RequestListInitButtonEnum> results = new ArrayList<>();
         // Only the String "true" counts as mobile; a Boolean true or a missing key is treated as
         // not mobile.
         boolean isMobile = "true".equals(params.get("ismobile"));
+        // 督办维度的按钮只在移动端返回
+        if(!isMobile && RequestListInitButtonEnum.SUPERVISE_SUPERVISE.getDimension().equals(dimension)){
+            return new ArrayList<>();
+        }
+        return getSortedBtnEnums(dimension);
+    }
+
+    /**
+     * 获取某一维度下的全部按钮，按dsporder升序排列
+     *
+     * Shared by the lookups that return a whole dimension, so that buttons and button ids always
+     * come in the same order. The sort is stable: should two constants ever share a dsporder, they
+     * keep their declaration order. Every call builds a new list, which the caller may modify.
+     *
+     * @param dimension
+     * @return
+     */
+    private static List<RequestListInitButtonEnum> getSortedBtnEnums(String dimension){
+        List<RequestListInitButtonEnum> results = new ArrayList<>();
         for(RequestListInitButtonEnum buttonEnum:values()){
             if(buttonEnum.getDimension().equals(dimension)){
-                // 督办维度的按钮只在移动端返回
-                if(!isMobile && dimension.equals(RequestListInitButtonEnum.SUPERVISE_SUPERVISE.getDimension())){
-                    continue;
-                }
                 results.add(buttonEnum);
             }
         }
+        results.sort(Comparator.comparingInt(RequestListInitButtonEnum::getDsporder));
         return results;
     }
 
@@ -319,18 +341,17 @@
 
     /**
      * Null returns an empty list; otherwise collects the ids of constants whose dimension string
-     * equals dimension.getDimension(), in declaration order.
+     * equals dimension.getDimension(), in ascending dsporder. Supervise ids are always included,
+     * because the mobile-only rule of getBtnEnumsByDimension is not applied here.
      */
     public static List<Long> getButtonIdsByDimension(RequestListDimensionEnum dimension) {
         if (dimension == null) {
             return new ArrayList<>();
         }
         List<Long> results = new ArrayList<>();
-        Stream.of(values()).forEach(child -> {
-            if (child.getDimension().equals(dimension.getDimension())) {
-                results.add(child.getButtonid());
-            }
-        });
+        for (RequestListInitButtonEnum buttonEnum : getSortedBtnEnums(dimension.getDimension())) {
+            results.add(buttonEnum.getButtonid());
+        }
         return results;
     }
 }
